Support screens tell their parent they are visible as soon as they start, and withdraw only when they stop. A screen that is hidden, or sits inside a container that is hidden, stays started, so its tag keeps counting as visible. SupportFragment's menu follows those tags, so it can show items for a screen the user no longer sees. Screens should report only while they are both started and actually shown. A screen's tag should be withdrawn when it or any fragment holding it is hidden, and reported again when it is shown.

Today a MainFragment reports its simple class name to its MainFragment parent in onStart, after super.onStart, and withdraws it in onStop, before super.onStop. Parents forward the tag upward through addVisibleFragment and removeVisibleFragment until it reaches SupportFragment, which overrides both and probably rebuilds its menu from the set it holds. The class comment says each screen reports while it is started, and that is exactly all the code tracks.

The gap is that being started is not the same as being visible. A fragment manager can hide a fragment without stopping it. The fragment keeps its started state, and the only callback it gets is onHiddenChanged. Nothing here overrides that callback, so a hidden screen's tag is never removed. If a container probably hides one child in order to show another, for example hiding a category list while search results are up, both tags sit in SupportFragment's set together. The menu then reflects a screen the user cannot see.

The problem also reaches one level deeper. When a parent MainFragment is hidden, its own isHidden flag turns true, but its children's flags do not change, and the children get no onHiddenChanged call. Those children are still started. Even a child that checked its own isHidden would keep reporting, so checking only the fragment's own flag would not be enough.

I want one place that decides whether the screen should be reported right now, and makes the report match that decision. The rule is simple. A screen should be reported when it is started, has a MainFragment parent, and neither it nor any ancestor fragment is hidden. The ancestor check walks getParentFragment upward and asks isHidden at each step, stopping at null. Every trigger calls this same method and lets it compare the wanted state with the current state. That is safer than sprinkling add and remove calls across onStart, onStop and onHiddenChanged. It makes the calls idempotent. A hide followed by a stop withdraws once, not twice, and a show while stopped reports nothing.

To know the current state, the fragment remembers the parent it reported to and the tag it used, with a null parent meaning nothing is reported. Withdrawal then goes to the same parent with the same tag, rather than recomputing both at withdrawal time. The tag is still getClass().getSimpleName(), so SearchResultFragment still reports "SearchResultFragment". The existing comment about the runtime class name moves along with the call. A separate started flag is set in onStart and cleared in onStop. I could instead ask the lifecycle whether the fragment is started, but the flag says precisely what this class means and avoids relying on support library internals.

For ancestors being hidden, the child has to be told when the parent's visibility changes. I considered asking the child fragment manager for its fragments. That listing is not reliably public across support library versions, and it would include fragments of other types and ones that are not started. Instead, each MainFragment registers itself in its parent's set of started children in onStart and leaves it in onStop. Whenever a fragment rechecks its own report, it then asks each registered child to recheck too. The recursion covers grandchildren naturally. It loops over a copy of the set, so a child whose callbacks lead to a start or stop cannot break the iteration.

The ordering of lifecycle calls matters here. The support library starts a parent before dispatching start to its children, so when a child's onStart registers with its parent, the parent is already started. On the way down, children are probably stopped before their parent, so by the time a parent's onStop rechecks, its set of started children is already empty. The onStop path keeps the existing shape. The report is withdrawn before super.onStop, as the old comment says, and the comment is reworded to talk about reporting rather than plain adding.

The new onHiddenChanged calls super first and then rechecks. If the fragment is hidden or shown while it is not started, the started flag is false, nothing is reported, and nothing happens. The next onStart checks isHidden again, so a fragment added in a hidden state and then started does not report until it is shown. The support library sets the hidden flag before calling onHiddenChanged, so isHidden already gives the new value when the recheck runs.

Take a concrete case: a container C with a started child screen S whose class is named S, and a hide of C. Today S's tag stays in SupportFragment's set, and C's stays too. With the new lines, C's onHiddenChanged runs its recheck. C's own shouldReport turns false, so C withdraws its own tag from its parent. Then it walks its started children. S finds C hidden during its ancestor walk, so it removes "S" through C. C forwards that removal upward, because the base removeVisibleFragment only forwards. Showing C again reverses both steps, reporting C's tag and then "S".

A second case is a screen that is hidden and then stopped. Today onStop calls removeVisibleFragment with the class name even though nothing about the hide was ever recorded, and the tag was wrongly present until then. With the new lines, the hide already withdrew the tag and cleared reportedParent. onStop then finds shouldReport false and reportedParent null and sends nothing, so SupportFragment never sees a removal without a matching add.

Callers see a few things change. SupportFragment's addVisibleFragment and removeVisibleFragment are now also called around hide and show, not only around start and stop. A top-level MainFragment with no MainFragment parent still reports nothing, because shouldReport needs a parent. SupportFragment is such a root, and its overrides of onStart and onStop call super, so the started flag and child registration work for it too. A subclass that overrides onHiddenChanged would need to call super. That is the normal contract for fragment callbacks, and it is probably not overridden anywhere yet. No public names change. getClass().getSimpleName() still produces the tag, so the strings SupportFragment matches against stay the same.

The class comment has to say "started and shown", and that hiding an ancestor counts. The new imports are ArrayList, HashSet and Set from java.util. The generic type is written out instead of using the diamond, to match the older style this code base seems to target.

A test should pin down several things. It should cover hide and then show of a started screen, checking one remove and then one add of the same tag. It should cover hiding a parent and checking that its started child's tag is withdrawn and later restored. A screen hidden and then stopped should produce exactly one removal. A screen added hidden should not report on start, and should report only once it is shown.

@@ -13,11 +13,27 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the support screens. Each screen reports its class's simple name to its parent while it
- * is started, and the parents hand it on up to SupportFragment, whose menu follows those tags.
+ * is started and shown on screen, and the parents hand it on up to SupportFragment, whose menu
+ * follows those tags. Hiding a screen, or any fragment that holds it, withdraws its tag until it is
+ * shown again.
  */
 public abstract class MainFragment extends Fragment {
+
+    /** Started MainFragment children, rechecked whenever this screen is shown or hidden. */
+    private final Set<MainFragment> startedChildren = new HashSet<MainFragment>();
+
+    /** The parent holding this screen's tag, or null while the tag is not reported. */
+    private MainFragment reportedParent;
+
+    private String reportedTag;
+
+    private boolean started;
 
     /** A screen without a menu returns 0. */
     protected int getMenuResId() {
@@ -79,6 +95,46 @@
         return parent instanceof MainFragment ? (MainFragment) parent : null;
     }
 
+    /** True when neither this screen nor any fragment holding it is hidden. */
+    private boolean isShownOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings this screen's report in line with whether it is started and shown, then lets started
+     * children do the same, since hiding or showing this screen hides or shows them too.
+     */
+    private void refreshVisibleReport() {
+        MainFragment parent = getParentMainFragment();
+        boolean shouldReport = started && parent != null && isShownOnScreen();
+        if (shouldReport && reportedParent == null) {
+            // The runtime class's simple name, so a SearchResultFragment reports
+            // "SearchResultFragment", not its superclass's name; a FaqCategoryFragment inside
+            // FaqsFragment reports through FaqsFragment.
+            reportedParent = parent;
+            reportedTag = getClass().getSimpleName();
+            parent.addVisibleFragment(reportedTag);
+        } else if (!shouldReport && reportedParent != null) {
+            // Withdrawn from the same parent and with the same tag that were reported.
+            MainFragment previousParent = reportedParent;
+            String previousTag = reportedTag;
+            reportedParent = null;
+            reportedTag = null;
+            previousParent.removeVisibleFragment(previousTag);
+        }
+        // A copy, so a child that starts or stops while being told cannot upset the loop.
+        for (MainFragment child : new ArrayList<MainFragment>(startedChildren)) {
+            child.refreshVisibleReport();
+        }
+    }
+
     /**
      * The base only forwards; at a MainFragment with no MainFragment parent the tag goes nowhere
      * unless that class overrides this.
@@ -108,22 +164,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         MainFragment parent = getParentMainFragment();
         if (parent != null) {
-            // The runtime class's simple name, so a SearchResultFragment reports
-            // "SearchResultFragment", not its superclass's name; a FaqCategoryFragment inside
-            // FaqsFragment reports through FaqsFragment.
-            parent.addVisibleFragment(getClass().getSimpleName());
+            // Registered so the parent can recheck this screen when the parent itself is shown
+            // or hidden.
+            parent.startedChildren.add(this);
         }
+        refreshVisibleReport();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        // Withdrawn before super.onStop, mirroring onStart, which reports after super.onStart.
+        refreshVisibleReport();
         MainFragment parent = getParentMainFragment();
         if (parent != null) {
-            // Removed before super.onStop, mirroring onStart, which adds after super.onStart.
-            parent.removeVisibleFragment(getClass().getSimpleName());
+            parent.startedChildren.remove(this);
         }
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen hidden or shown while stopped changes nothing here; onStart checks again.
+        refreshVisibleReport();
+    }
 }
